A class provider only counts how many classes it has defined itself. Callers can ask whether it is empty. They cannot ask which classes it defined or where each came from. When a page or tag file has to be reloaded, there is no way to tell whether a class came from this provider or from a parent loader, or which class path entry supplied it. The provider should remember each class it defines by name, along with its code source, and should let callers look this up. What `isEmpty` reports today must not change.

Today the base provider keeps two pieces of private state. One is `domains`, which maps each code source to a shared protection domain. The other is `definedCount`, an integer that the protected `defineClass(name, b, off, len, cs)` increments after each successful define. The only thing built on that counter is `isEmpty()`. The application loader uses it to decide whether a provider is worth replacing through `reinstantiate()`.

The counter throws away exactly the information a reload decision would want. `defineClass` is handed both the class name and the code source the bytes were read from. It keeps only the fact that a define happened. Afterwards nobody can ask whether a given page class was defined by this provider or came through the parent. Nobody can ask which class path entry it came from, or which classes a reinstantiation is about to drop. The page table asks `entryExists` and `shouldReload`, but those are abstract. They answer from whatever bookkeeping the subclass keeps, not from what the base class actually defined.

The smallest change that closes the gap is to replace the counter with a map from class name to `CodeSource`, filled in the same spot where the counter was incremented. The counter becomes redundant, because a loader cannot define the same name twice. A second define of a name already defined in the same loader fails with a `LinkageError` before the bookkeeping line runs. So the map's size always equals what `definedCount` would have been, and `isEmpty()` can just ask the map whether it is empty. Callers of `isEmpty()` get the same answer in every case.

I considered keeping `definedCount` and adding a separate set of names next to it. Two structures that must agree are worse than one that carries both facts. I also considered reusing `domains`. It is keyed by code source, not by class, and it is guarded by its own lock, so it cannot answer per-class questions. The new map stays under the provider's own monitor, as the counter was. `defineClass` already takes `synchronized (this)` for its update, and the accessors are `synchronized` methods, so they share one lock.

For the key I use `c.getName()` rather than the `name` argument. `ClassLoader.defineClass` accepts a null name and takes the real name from the bytes. A subclass that passes null would otherwise put a null key into the map and lose the class. Using the name of the returned `Class` records what was really defined. The value may be null, because `getProtectionDomain` already tolerates a null code source and the define goes ahead without one. `HashMap` allows null values, so that case is recorded too. For that reason membership is tested with `containsKey` and not by checking `get` against null.

The queries I add are these. `getDefinedCount()` exposes the number that was hidden behind `isEmpty()`. `isDefinedHere(String)` separates "this provider defined it" from "it is merely loadable through this provider". `getDefinedCodeSource(String)` returns the recorded source, or null when the class was not defined here or was defined without a source. `getDefinedClassNames()` lists what was defined. That last one returns a sorted, unmodifiable copy taken under the lock, so a caller iterating over it cannot race with a concurrent define and cannot alter the provider's state. Sorting with a `TreeSet` makes the listing stable, which helps anyone printing what a reload will discard.

For a worked example, suppose a subclass defines a page class named `_index` from a code source for the application classes directory. Under the present code, `definedCount` goes from 0 to 1 and `isEmpty()` turns false; nothing else can be learned. Under the new code, `isEmpty()` is still false and `getDefinedCount()` is 1. `isDefinedHere("_index")` is true and `getDefinedCodeSource("_index")` is that code source. `getDefinedClassNames()` yields a set holding only `_index`. For a class that only the parent can load, `isDefinedHere` is false and `getDefinedCodeSource` is null, and neither value changes the count. If the subclass defines a class with a null name and bytes naming `_tag1` with no code source, the map gets `_tag1` mapped to null. `isDefinedHere("_tag1")` is true and `getDefinedCodeSource("_tag1")` is null.

If the underlying `defineClass` throws, because of a format error, a security exception or a duplicate, nothing is recorded. The bookkeeping still follows the successful return, just as the increment did. A fresh provider from `reinstantiate()` starts with an empty map, since the field initializer runs for every instance. That matches the documented contract that a reinstantiated provider has none of the classes loaded.

The new imports are `Collections`, `Set` and `TreeSet` from `java.util`, next to the existing `HashMap` and `Map`. The field comment, the `isEmpty` javadoc, the `defineClass` javadoc and the class comment need updating so they describe what is now remembered. No public or protected signature changes. `defineClass` keeps its final signature and return value, so the subclass call that passes the class bytes and a code source behaves as before. The new public names probably do not clash with anything in the subclass, but that still has to be checked before this goes in.

A test should pin down several things with a small concrete subclass that defines classes from byte arrays. `isEmpty()` is true before any define and false after one. `getDefinedCount()` matches the number of successful defines and does not grow when a define fails. A class defined with a null name is listed under its real name. A null code source gives `isDefinedHere` true and `getDefinedCodeSource` null. The set from `getDefinedClassNames()` rejects modification and does not change after later defines. A reinstantiated provider reports itself as empty.

I am deliberately leaving the protection domain handling alone. Classes from the same code source still share one domain, and the domain is still built with no static permissions. This feature only records and reports what the provider defined. It does not change how those classes are defined or what they are allowed to do.

@@ -2,21 +2,25 @@
 
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base of the class loaders that load the classes generated for pages
  * and tag files. A provider keeps a class path of its own, tells whether a
  * loaded class has changed on disk since it was loaded, and can make a
- * fresh instance of itself when classes have to be loaded again.
+ * fresh instance of itself when classes have to be loaded again. It also
+ * remembers which classes it defined itself and the code source of each.
  */
 public abstract class JspClassProvider extends ClassLoader
 {
   /** Protection domains by code source, one per class path entry */
   private Map domains = new HashMap();
-  /** Number of classes this provider defined itself */
-  private int definedCount = 0;
+  /** Code source of each class this provider defined itself, by class name */
+  private Map definedSources = new HashMap();
 
   protected JspClassProvider(ClassLoader parent)
   {
@@ -68,12 +72,48 @@
    */
   public synchronized boolean isEmpty()
   {
-    return definedCount == 0;
+    return definedSources.isEmpty();
+  }
+
+  /**
+   * Number of classes this provider defined itself.
+   */
+  public synchronized int getDefinedCount()
+  {
+    return definedSources.size();
+  }
+
+  /**
+   * Whether this provider defined the named class itself, as opposed to
+   * the class only being loadable through a parent loader.
+   */
+  public synchronized boolean isDefinedHere(String className)
+  {
+    return definedSources.containsKey(className);
+  }
+
+  /**
+   * Returns the code source the named class was defined from, or null if
+   * this provider did not define it or defined it without a code source.
+   */
+  public synchronized CodeSource getDefinedCodeSource(String className)
+  {
+    return (CodeSource) definedSources.get(className);
+  }
+
+  /**
+   * Returns the sorted names of the classes this provider defined itself.
+   * The set is a snapshot and cannot be modified.
+   */
+  public synchronized Set getDefinedClassNames()
+  {
+    return Collections.unmodifiableSet(new TreeSet(definedSources.keySet()));
   }
 
   /**
    * Defines a class from the bytes read from the given code source. Classes
-   * of the same code source share one protection domain.
+   * of the same code source share one protection domain. The class is
+   * remembered under its actual name together with the code source.
    */
   protected final Class defineClass(String name, byte[] b, int off, int len,
                                     CodeSource cs)
@@ -81,7 +121,7 @@
     Class c = defineClass(name, b, off, len, getProtectionDomain(cs));
     synchronized (this)
     {
-      definedCount++;
+      definedSources.put(c.getName(), cs);
     }
     return c;
   }
